The data limitation list offers six fixed sizes and ticks the stored one. If the stored size is not one of the six, nothing is ticked, so the user cannot see which limit applies and any tap replaces it blindly.

Such a size should appear as its own ticked row, in size order, worded like the others, and be selectable. The ticked row should be scrolled into view when the list opens, and the list should follow the stored size if it has changed when the user returns. A stored size of zero or less still ticks nothing.

The screen exists to answer two questions: which data limit is in force, and which one the user wants instead. It answers the second for six sizes. It answers the first only when the stored size happens to be 5, 10, 15, 20, 30 or 50. fillSizeOptions compares each entry of sizeValues with the stored value and writes 1 or 0 into checkedStates. Its own comment admits that a value outside the array leaves every entry 0.

Take a stored 25. Under the present lines all six comparisons fail, checkedStates ends as {0,0,0,0,0,0}, and the six labels are shown with no tick. That looks the same as a limit that has never been chosen. The user cannot learn that 25 applies, and once another row is tapped there is no way back to it from this list. How such a value comes to be stored still has to be checked, but the value is read without any restriction, so the list should cope with it.

The cause is that sizeValues plays two roles. It is the set of sizes on offer, and it is also the description of what is on screen. As long as those are the same thing, a seventh row has nowhere to go. I therefore keep sizeValues and sizeLabelIds as the fixed offer and describe the rows separately, with rowSizes, sizeLabels and checkedStates sharing the list position as their index.

One cheaper idea is to tick the nearest fixed size. For a stored 25 that would mean showing 20 or 30 as the limit in force, which is untrue and worse than showing nothing. Another is to add more fixed sizes, but that only moves the gap and needs more strings. A row built from the stored value itself is the only option that is correct for any positive size.

The extra row belongs in numeric order, not at the end, because the fixed sizes ascend and the user reads the list as a scale. With a stored 25 the rows become 5, 10, 15, 20, 25, 30 and 50, and checkedStates becomes {0,0,0,0,1,0,0}. A stored 60 is larger than every fixed size, so the insertion point runs to the end and it takes position 6. A stored 3 goes to position 0.

A stored 15 must give what it gives today. The value is already among the fixed rows, so nothing is inserted, there are six rows, and the array is {0,0,1,0,0,0}. Zero and negative values are a separate case. They are not usable limits, and zero probably stands for a setting that has never been filled in. A row reading zero would suggest a choice nobody made, so these values add no row and leave every entry at 0, just as now.

The label needs some care. The six strings come from resources, and there is no general one with a placeholder that I can rely on here. Hard-coding a unit would guess at what the translations say. Instead I take the string of the largest fixed size and replace its number with the stored one, so if that string reads 50M, a stored 25 reads 25M. If a translation writes the number without those digits, the replacement could silently return the label for 50, so in that case I show the bare number.

The tap handler has to change together with the rows, otherwise the feature introduces a wrong save. Today it reads sizeValues at the tapped position. With the extra row for 25 on screen, position 5 shows 30 but sizeValues holds 50 there, and position 6 would be past the end of the array. Reading the size from rowSizes makes the saved value the one on the tapped row. Tapping the extra row saves 25 again with the reminder switched on, which matches how every other row behaves.

The stored size is read only once, in initData, which runs from onCreate. If the limit changes while this screen sits in the background, the list comes back with an outdated tick, which is the same failure in another form. I re-read it in onResume and rebuild only if it differs from selectedSize. On the first display the two reads normally agree, so the extra call returns early and does not disturb the list.

Rebuilding exposes a detail in the present method: it only ever appends to sizeLabels. Calling it twice would give twelve labels against six tick entries. The new version clears both lists first, so it can be called as often as needed. I clear them instead of replacing them because the adapter is given the sizeLabels object at construction and keeps that reference.

The tick array cannot be reused in that way, since its length depends on whether there is an extra row. A rebuild therefore makes a new array, and the adapter has to receive it before it draws again. Its existing setCheckedStates method already does that job, so the constructor and accessors keep their signatures. I call notifyDataSetChanged after passing the array. All of this happens in one go on the main thread, so no row is drawn while the labels and ticks have different lengths.

A ticked row helps only if it can be seen. On a short or landscape display the row for 50, or one beyond it, may start below the fold. After the adapter is set, and again after a rebuild, I ask the list to select the ticked position. When nothing is ticked I leave the scroll position alone. If the user returns and the stored size is unchanged, the position is also left alone, because the refresh stops before it reaches that call.

From outside, little changes. MineGeneralToolActivity creates this fragment with its no-argument constructor, and that stays as it is. What gets saved is still a plain size with the reminder turned on, through the same call, so the stored format is not affected. The comments that describe a fixed six-entry array, and the example that says position 3 saves 20, stop being generally true, so they need rewording alongside the code.

Tests should pin the rows and ticks for stored values of 15, 25, 60, 3 and 0, with 0 giving six unticked rows. Another should store 25, tap position 5 and expect 30 to be saved, since that is where the old lookup would go wrong. A last one should open with 25, change the stored size to 10, resume, and expect six rows with position 1 ticked, which covers both the shrinking array and the cleared labels.

@@ -1,9 +1,9 @@
 /*
- * Lists six cellular data-usage reminder sizes (5 to 50) and saves the one tapped. onCreate calls
- * initData first, which reads the stored size and fills checkedStates and the labels. onCreateView
- * then builds the adapter, which shares that same array and list. A tap saves the size with
- * reminders switched on and closes the host, which must be a MineGeneralToolActivity because its
- * title bar is reused.
+ * Lists six cellular data-usage reminder sizes (5 to 50) and saves the one tapped. A positive
+ * stored size outside those six gets a row of its own. onCreate calls initData first, which reads
+ * the stored size and builds the rows. onCreateView then builds the adapter on them, and onResume
+ * rebuilds them if the stored size has changed. A tap saves the size with reminders switched on and
+ * closes the host, which must be a MineGeneralToolActivity because its title bar is reused.
  */
 package com.jaltatia.ipc.ui.mine;
 
@@ -39,10 +39,9 @@
     private int selectedSize; // 保存的最终结果
 
     /**
-     * Parallel arrays indexed by list position. checkedStates holds 1 at the stored size and 0
-     * elsewhere, sizeValues holds the sizes, and sizeLabelIds their strings.
-     */
-    private int[] checkedStates = {0, 0, 0, 0, 0, 0};
+     * The sizes that are always offered, in ascending order. sizeLabelIds holds their strings at
+     * the same index.
+     */
     private int[] sizeValues = {5, 10, 15, 20, 30, 50};
     int[] sizeLabelIds = {
             R.string.general_data_flow_limited_size_5m,
@@ -52,22 +51,66 @@
             R.string.general_data_flow_limited_size_30m,
             R.string.general_data_flow_limited_size_50m
     };
+
+    /**
+     * The rows on screen in ascending size order, all three indexed by list position.
+     * checkedStates holds 1 at the stored size and 0 elsewhere.
+     */
+    private List<Integer> rowSizes = new ArrayList<>();
     private List<String> sizeLabels = new ArrayList<>();
-
-    /**
-     * Example: a stored 15 matches index 2, giving {0,0,1,0,0,0}. A stored value not in sizeValues
-     * leaves every entry 0, so no row shows the check icon.
+    private int[] checkedStates = {};
+
+    /**
+     * Rebuilds the rows from scratch. Example: a stored 15 matches index 2, giving {0,0,1,0,0,0}.
+     * A stored 25 gets its own row between 20 and 30, giving {0,0,0,0,1,0,0}. A stored value of 0
+     * or less adds no row and leaves every entry 0, so no row shows the check icon.
      */
     private void fillSizeOptions(int sizeParam) {
-        for (int i = 0; i < 6; i++) {
-            if (sizeValues[i] == sizeParam) {
-                checkedStates[i] = 1;
-            } else {
-                checkedStates[i] = 0;
-            }
-            Resources resources = getResources();
+        rowSizes.clear();
+        sizeLabels.clear();
+        Resources resources = getResources();
+        for (int i = 0; i < sizeValues.length; i++) {
+            rowSizes.add(sizeValues[i]);
             sizeLabels.add(resources.getString(sizeLabelIds[i]));
         }
+        if (sizeParam > 0 && !rowSizes.contains(sizeParam)) {
+            insertSizeRow(sizeParam);
+        }
+
+        checkedStates = new int[rowSizes.size()];
+        int checkedPosition = rowSizes.indexOf(sizeParam);
+        if (checkedPosition >= 0) {
+            checkedStates[checkedPosition] = 1;
+        }
+    }
+
+    // Puts the row in front of the first larger size, or at the end if there is none.
+    private void insertSizeRow(int size) {
+        int position = 0;
+        while (position < rowSizes.size() && rowSizes.get(position) < size) {
+            position++;
+        }
+        rowSizes.add(position, size);
+        sizeLabels.add(position, buildSizeLabel(size));
+    }
+
+    /**
+     * Words the label like the largest fixed size, so that unit and translation match the other
+     * rows. Example: if the string for 50 reads "50M", a size of 25 gives "25M". If that string
+     * does not contain the digits, the label is the bare number.
+     */
+    private String buildSizeLabel(int size) {
+        int last = sizeValues.length - 1;
+        String fixedLabel = getString(sizeLabelIds[last]);
+        String fixedNumber = String.valueOf(sizeValues[last]);
+        if (!fixedLabel.contains(fixedNumber)) {
+            return String.valueOf(size);
+        }
+        return fixedLabel.replace(fixedNumber, String.valueOf(size));
+    }
+
+    private int readStoredSize() {
+        return appContext.AppConfigGetCellularUsageRemind().getIParam1();
     }
 
     /**
@@ -78,7 +121,7 @@
         appContext = IPCApplication.instance.getAppContext();
         hostActivity = (MineGeneralToolActivity) this.getActivity();
 
-        selectedSize = appContext.AppConfigGetCellularUsageRemind().getIParam1(); // 保存初始大小
+        selectedSize = readStoredSize(); // 保存初始大小
 
         fillSizeOptions(selectedSize);
     }
@@ -90,17 +133,43 @@
         listView = (ListView) view.findViewById(R.id.date_choose_list_view);
         adapter = new DataFlowLimitAdapter(getActivity(), sizeLabels, checkedStates);
         listView.setAdapter(adapter);
+        scrollToCheckedRow();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping position 3 saves 20 with the reminder turned on, then closes
-                // the host at once, so the list needs no redraw.
-                selectedSize = sizeValues[position]; // 这里用来记录大小
+                // Example: with the six fixed rows, tapping position 3 saves 20 with the reminder
+                // turned on, then closes the host at once, so the list needs no redraw. An extra
+                // row shifts the positions, so the size must come from rowSizes.
+                selectedSize = rowSizes.get(position); // 这里用来记录大小
                 appContext.AppConfigUpdateCellularUsageRemind(true,selectedSize);
                 hostActivity.finish();
             }
         });
+    }
+
+    /**
+     * Re-reads the stored size and rebuilds the rows if it is no longer the one on screen.
+     */
+    private void refreshStoredSize() {
+        int storedSize = readStoredSize();
+        if (storedSize == selectedSize) {
+            return;
+        }
+        selectedSize = storedSize;
+        fillSizeOptions(selectedSize);
+        // The adapter shares the label list, but the rebuilt check array is a new object.
+        adapter.setCheckedStates(checkedStates);
+        adapter.notifyDataSetChanged();
+        scrollToCheckedRow();
+    }
+
+    // Leaves the scroll position alone when no row is checked.
+    private void scrollToCheckedRow() {
+        int checkedPosition = rowSizes.indexOf(selectedSize);
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     // 初始化Titlebar
@@ -132,12 +201,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStoredSize();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Renders each label row and shows the check icon where the shared checkedStates entry is 1.
+     * Renders each label row and shows the check icon where the checkedStates entry is 1. The label
+     * list is shared with the fragment, which passes in a new array whenever it rebuilds the rows.
      */
     public class DataFlowLimitAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -154,6 +230,7 @@
             return checkedStates;
         }
 
+        // Needs one entry per label. The caller redraws with notifyDataSetChanged afterwards.
         public void setCheckedStates(int[] checkedStates) {
             this.checkedStates = checkedStates;
         }
